The theme preview always styles its sample texts with the user's typefaces and font sizes from FontPrefs. That suits the settings screen, where people want to see their fonts. In a list of theme cards, though, large font settings make every row tall and uneven, and the rows stop comparing colours alone. Callers should be able to ask for a preview that keeps all the theme colours and the bold and underline styling but uses the text views' own typeface and size. Existing callers should see exactly what they see today.

Right now every sample piece except the stickied one gets the same kind of spans. There is a ColorSpan built from a FontPrefs typeface, an AbsoluteSizeSpan built from a FontPrefs sp size converted with DisplayUtils.spToPx, and a ForegroundColorSpan from the theme. Some pieces also get a StyleSpan for bold or an UnderlineSpan. This happens in six builders: buildHighlight, buildLink, buildMainText, buildReadLabel, buildTintLabel and buildPostTitle. The constructor is the only entry point and has no say in any of this, so the font styling is unconditional.

That is a problem wherever the preview is meant to show colours and not fonts. In the theme list, each item is bound with the plain two-argument constructor. Suppose a user has set a large title size. Both pieces of the header, "Post title" and "Read", carry an AbsoluteSizeSpan of that size in pixels, so the row grows with the font setting. The theme preview itself has nothing to do with fonts. The same goes for the comment and post-info sizes in the other two blocks. The colours are the part of a theme preview that matters, and they are mixed up with settings that belong to a different screen.

I will add a boolean field, applyFontPrefs, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with true. Both current call sites use two arguments, so they compile unchanged and get exactly the spans they get today. Whoever wants the plain preview passes false. Which caller should opt out is a separate decision. The list of theme cards is the obvious candidate, but that wiring lives elsewhere.

Each of the six builders wraps its ColorSpan and AbsoluteSizeSpan in an if on the flag. The ForegroundColorSpan, StyleSpan and UnderlineSpan stay outside it. That split is the point of the option: bold on Highlight and Tint and the underline on Link are part of what the theme preview demonstrates, not font settings. When the flag is false, a piece has no typeface or size span at all. It inherits whatever the TextView it lands in uses: postTitleView, stickyTextView or tintTextView. When the flag is false, FontPrefs.getInstance() is not called either, which is a small side benefit rather than the goal.

I considered building one shared helper that applies the typeface and size spans. It would shorten the builders, but its parameter would have to be whatever getTypeface() returns, and I would be guessing that type. Six small if blocks keep each builder readable in its current form and avoid that guess. I also considered a scale factor instead of a boolean. That would still let the preview depend on the user's settings, just less, and it raises the question of what a sensible factor is. Falling back to the TextView's own styling is simpler and gives every row the same metrics.

The constructor comment currently says the theme field must be set before the build calls because each of them reads it. The new flag has the same requirement, so it is assigned right after theme, ahead of the three setText calls, and the comment now says "these fields". The class comment at the top claims that every piece's spans take a typeface and size from FontPrefs. It also says the theme field is kept only for its colours. Both become incomplete, so I am rewriting that paragraph to describe the option and what happens without it.

The other comments need checking too. buildHeader says both pieces are "at the title size", which is false when the flag is off, so it will say they share one size and explain which one. buildMainText's comment names the question typeface and comment size, so it gets qualified by "when FontPrefs apply". buildLink's comment explains that Link and Main text share typeface and size so they sit together on one line. That stays true in both modes, since with the flag off both fall back to the same tintTextView, but I am making the two cases explicit. buildTintLabel's comment gets the same qualification. buildPostTitle's comment says it matches the Read label's typeface and size, which holds either way, so it stays as it is.

Here is the header with the flag on, as today. It is "Post title" from 0 to 10 with a title-typeface ColorSpan, a title-size AbsoluteSizeSpan and the title colour, then four plain spaces, then "Read" from 14 to 18 with the same typeface and size spans and the read post colour. With the flag off, the text and the colour spans are identical, still at 0 to 10 and 14 to 18, but there is no ColorSpan or AbsoluteSizeSpan anywhere in the result.

The body block with the flag off reads "Tint", a newline at 4, "Main text" from 5 to 14, a space at 14 and "Link" from 15 to 19. Tint still has its bold StyleSpan and the tint colour, and Link still has its UnderlineSpan and the link colour. None of the three has a size span. With the flag on, it matches today's output span for span.

As edge cases go, SPAN_EXCLUSIVE_EXCLUSIVE is untouched, so separators still take no styling in either mode. The elevation post, the FAB tint, the toolbar colours and the card backgrounds do not depend on the flag at all. The title block's first piece comes from ContributionSpans.stickiedText and is not built here, so whatever font styling it carries is outside this option. That is probably acceptable, since it already ignores FontPrefs in this class. Passing false for a theme with missing colours behaves exactly as true would for the colour spans, because that code path is shared.

A test should bind a preview with false and check the spanned text in each of the three views. It should find no AbsoluteSizeSpan or ColorSpan at all. It should find ForegroundColorSpans at the offsets above with the theme's colours, bold StyleSpans on Tint and Highlight, and an UnderlineSpan on Link. A second case using the two-argument constructor should assert the size and typeface spans are present over each piece's full range. That pins down that the default behaviour really is unchanged.

Nothing else in the program needs to move for this to compile. The new constructor is purely additive, the old one keeps its exact signature, and both keep the class's public name and package. The field is private, so no other file can come to depend on it.

@@ -1,9 +1,11 @@
 /*
  * Paints a theme preview row from a ResolvedTheme: the toolbar, canvas and card colours, the
  * floating action button tint, and three sample texts. Each sample text is assembled from small
- * SpannableStringBuilder pieces. Each piece is a fixed word whose spans take a typeface and size
- * from FontPrefs and a colour from the theme. All the work happens in the constructor; the theme
- * field is kept only so the private builders can read its colours.
+ * SpannableStringBuilder pieces. Each piece is a fixed word whose spans take a colour from the
+ * theme and, unless the caller turns it off, a typeface and size from FontPrefs. Without the
+ * FontPrefs spans the pieces fall back to the typeface and size of the TextView they are set on.
+ * All the work happens in the constructor; the fields are kept only so the private builders can
+ * read the theme's colours and whether to apply FontPrefs.
  */
 package theme;
 
@@ -25,10 +27,18 @@
 public class ThemePreviewBinder {
 
   private ResolvedTheme theme;
+  // When false, the sample texts carry only colour and style spans, so every preview is drawn at
+  // the TextView's own typeface and size whatever the user's font settings are.
+  private boolean applyFontPrefs;
 
   public ThemePreviewBinder(ResolvedTheme resolvedTheme, final ThemePreviewViewHolder holder) {
-    // Must be set before the build calls below, since each of them reads this field.
+    this(resolvedTheme, holder, true);
+  }
+
+  public ThemePreviewBinder(ResolvedTheme resolvedTheme, final ThemePreviewViewHolder holder, boolean applyFontPrefs) {
+    // Must be set before the build calls below, since each of them reads these fields.
     this.theme = resolvedTheme;
+    this.applyFontPrefs = applyFontPrefs;
 
     holder.pseudoToolbar.setBackgroundColor(resolvedTheme.getPrimaryColor());
     holder.toolbarTitleView.setText(resolvedTheme.getName());
@@ -64,38 +74,47 @@
     // Every span covers the whole word, from 0 to its length. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
     // appended later, such as the separators in the block builders, from taking on these styles.
     SpannableStringBuilder stringBuilder = new SpannableStringBuilder("Highlight");
-    stringBuilder.setSpan(new ColorSpan(FontPrefs.getInstance().getPostInfoTypeface().getTypeface()), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // The one-argument AbsoluteSizeSpan takes pixels, so the sp font size from FontPrefs is
-    // converted first.
-    stringBuilder.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(FontPrefs.getInstance().getPostInfoFontSize())), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (applyFontPrefs) {
+      stringBuilder.setSpan(new ColorSpan(FontPrefs.getInstance().getPostInfoTypeface().getTypeface()), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // The one-argument AbsoluteSizeSpan takes pixels, so the sp font size from FontPrefs is
+      // converted first.
+      stringBuilder.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(FontPrefs.getInstance().getPostInfoFontSize())), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     stringBuilder.setSpan(new ForegroundColorSpan(theme.getHighlightColor()), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     return stringBuilder;
   }
 
   private SpannableStringBuilder buildLink() {
-    // Uses the question typeface and comment font size, like the main text, so the two sit on one
-    // line at the same size; the underline and the link colour set it apart.
+    // Uses the question typeface and comment font size when FontPrefs apply, and the TextView's
+    // own otherwise, like the main text in both cases, so the two sit on one line at the same
+    // size; the underline and the link colour set it apart.
     SpannableStringBuilder stringBuilder = new SpannableStringBuilder("Link");
-    stringBuilder.setSpan(new ColorSpan(FontPrefs.getInstance().getQuestionTypeface().getTypeface()), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    stringBuilder.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(FontPrefs.getInstance().getCommentFontSize())), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (applyFontPrefs) {
+      stringBuilder.setSpan(new ColorSpan(FontPrefs.getInstance().getQuestionTypeface().getTypeface()), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      stringBuilder.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(FontPrefs.getInstance().getCommentFontSize())), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     stringBuilder.setSpan(new UnderlineSpan(), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     stringBuilder.setSpan(new ForegroundColorSpan(theme.getLinkColor()), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     return stringBuilder;
   }
 
   private SpannableStringBuilder buildMainText() {
-    // Question typeface, comment size and the main text colour, with no bold or underline.
+    // The main text colour, with no bold or underline, plus the question typeface and comment
+    // size when FontPrefs apply.
     SpannableStringBuilder stringBuilder = new SpannableStringBuilder("Main text");
-    stringBuilder.setSpan(new ColorSpan(FontPrefs.getInstance().getQuestionTypeface().getTypeface()), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    stringBuilder.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(FontPrefs.getInstance().getCommentFontSize())), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (applyFontPrefs) {
+      stringBuilder.setSpan(new ColorSpan(FontPrefs.getInstance().getQuestionTypeface().getTypeface()), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      stringBuilder.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(FontPrefs.getInstance().getCommentFontSize())), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     stringBuilder.setSpan(new ForegroundColorSpan(theme.getMainTextColor()), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     return stringBuilder;
   }
 
   private SpannableStringBuilder buildHeader() {
     // Produces "Post title    Read": the title in the title colour, four unstyled spaces, then
-    // Read in the read post colour, both at the title size.
+    // Read in the read post colour, both at one size: the title size when FontPrefs apply, the
+    // TextView's own otherwise.
     SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
     stringBuilder.append(buildPostTitle());
@@ -108,8 +127,10 @@
   private SpannableStringBuilder buildReadLabel() {
 
     SpannableStringBuilder stringBuilder = new SpannableStringBuilder("Read");
-    stringBuilder.setSpan(new ColorSpan(FontPrefs.getInstance().getTitleTypeface().getTypeface()), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    stringBuilder.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(FontPrefs.getInstance().getTitleFontSize())), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (applyFontPrefs) {
+      stringBuilder.setSpan(new ColorSpan(FontPrefs.getInstance().getTitleTypeface().getTypeface()), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      stringBuilder.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(FontPrefs.getInstance().getTitleFontSize())), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     stringBuilder.setSpan(new ForegroundColorSpan(theme.getReadPostColor()), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     return stringBuilder;
   }
@@ -136,10 +157,13 @@
   }
 
   private SpannableStringBuilder buildTintLabel() {
-    // Uses the comment info typeface and size, in bold, in the theme's tint colour.
+    // In bold, in the theme's tint colour, using the comment info typeface and size when
+    // FontPrefs apply.
     SpannableStringBuilder stringBuilder = new SpannableStringBuilder("Tint");
-    stringBuilder.setSpan(new ColorSpan(FontPrefs.getInstance().getCommentInfoTypeface().getTypeface()), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    stringBuilder.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(FontPrefs.getInstance().getCommentInfoFontSize())), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (applyFontPrefs) {
+      stringBuilder.setSpan(new ColorSpan(FontPrefs.getInstance().getCommentInfoTypeface().getTypeface()), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      stringBuilder.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(FontPrefs.getInstance().getCommentInfoFontSize())), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     stringBuilder.setSpan(new ForegroundColorSpan(theme.getTintColor()), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -166,8 +190,10 @@
     // Same typeface and size as the Read label, so in the header the two pieces differ only in
     // colour.
     SpannableStringBuilder stringBuilder = new SpannableStringBuilder("Post title");
-    stringBuilder.setSpan(new ColorSpan(FontPrefs.getInstance().getTitleTypeface().getTypeface()), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    stringBuilder.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(FontPrefs.getInstance().getTitleFontSize())), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (applyFontPrefs) {
+      stringBuilder.setSpan(new ColorSpan(FontPrefs.getInstance().getTitleTypeface().getTypeface()), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      stringBuilder.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(FontPrefs.getInstance().getTitleFontSize())), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     stringBuilder.setSpan(new ForegroundColorSpan(theme.getTitleColor()), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     return stringBuilder;
